Setting a wallpaper from the screensaver app passes the bitmap to the system exactly as it arrives. When a picture is smaller than the size the home screen asks for, or has a different shape, the system stretches or crops it in its own way, and the result often looks soft or badly framed. The app should offer an option to scale a picture before it is set, keeping its proportions, so that it covers the size the launcher requests. The option should be saved with the app's other settings and be off by default, so current behaviour does not change.

Today the static `setWallpaper(Context, Bitmap)` gets the `WallpaperManager` from the context, calls `setBitmap(bitmap)` directly, and returns false after printing the stack trace if that throws an `IOException`. Nothing looks at the bitmap's dimensions. The wallpaper manager does report a desired minimum width and height, set by whichever launcher is running, but this code never asks for it. Any mismatch is left to the system to resolve.

The same class already owns the app's `def_settings` preferences through its lazily created singleton, and callers read and write settings such as `user_sign_x` and `wallpaper_bg_index` through it. So a user-facing switch about how wallpapers are applied belongs here too. I want it stored under a single key, `wallpaper_fit_screen`, held in a public constant so screens that offer the switch don't repeat the string. I'll also add a pair of instance methods, `isWallpaperFitScreen` and `setWallpaperFitScreen`, that wrap the existing `getBoolean` and `putBoolean`. They inherit the synchronous `commit` behaviour, so a toggle written just before setting a wallpaper is seen immediately.

For the static side, I keep the two-argument `setWallpaper` and its boolean contract. It reads the option from `getInstance(context)` with a default of false and delegates to a new three-argument overload that takes `fitToScreen` explicitly. A caller that already knows what it wants, for example a preview that always fits, can skip the preference. One thing to keep in mind is that `getInstance` ignores its argument after the first call, but it always builds from the application context, so reading one boolean through it is safe from any activity.

I considered two alternatives. Scaling to the exact desired size would distort pictures whose aspect ratio differs from the launcher's. Scaling to fit inside the size would leave the system to stretch the bitmap again. Scaling to cover keeps the proportions and guarantees that both dimensions reach at least the requested size. So the scale factor is the larger of desiredWidth/width and desiredHeight/height, and the new dimensions are rounded with `Math.round`. I'll do this in a private helper, `scaleToDesiredSize`, placed after `clearWallpaper` so the public helpers stay together. It uses `Bitmap.createScaledBitmap` with filtering on, which needs no new import because `Bitmap` is already imported.

There are several edge cases. The wallpaper manager reports zero or less when no launcher has expressed a size, and in that case the helper returns the input unchanged. It does the same for a bitmap with a non-positive dimension, so nothing divides by zero. When the rounded size equals the original size it also returns the input, so no copy is made. Because the helper can return either the caller's bitmap or a fresh one, the overload recycles the scaled copy in a `finally` block only when it differs from the argument. By then `setBitmap` has already consumed it. The caller's own bitmap is never recycled, which matches today, where `setWallpaper` leaves it alone.

Here are two examples. Take a 480×800 bitmap with a desired size of 960×800. Under the present code the 480×800 bitmap goes straight to `setBitmap`. Under the new code with the option on, the width ratio is 2.0 and the height ratio is 1.0, so the scale is 2.0 and a 960×1600 bitmap is set. That covers the width without distortion. Now take a 1080×1920 bitmap on a device whose manager reports 0 for both dimensions. The helper returns the same bitmap, so the outcome matches the present code exactly.

Existing behaviour is preserved. With the preference absent, `getBoolean` returns false and the two-argument path calls `setBitmap` on the original bitmap, just as it does now. The return values are the same: true on success, false after `printStackTrace` on an `IOException`. `clearWallpaper`, the screen-switcher helpers and the generic getters and putters don't change. The only user-visible difference is a new optional key in `def_settings`, which older data simply lacks.

The class header comment describes the static helpers as setting or clearing the wallpaper. I'll extend it to mention the optional scaling, so it stays an accurate summary. The Javadoc on the two-argument method gets a sentence saying that it consults the stored setting, and the new overload gets its own comment describing the cover scaling.

Memory is worth a thought. For a large picture with a wide desired size, the scaled copy can be several times bigger than the original. That is why the copy is released right after use rather than left for the garbage collector. I won't try to cap the size, because the desired dimensions come from the system and are what the launcher will draw.

A test should pin down the pure scaling arithmetic through the three-argument overload. With a known desired size, a bitmap that is too small gets covered and keeps its aspect ratio. A desired size of zero leaves the input untouched. With the option off, the bitmap handed to the manager is the original one. A settings test should check that `setWallpaperFitScreen(true)` followed by `isWallpaperFitScreen()` returns true, and that a fresh preferences file reports false.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers that switch the screen_switcher flag through PreferenceHelper with a toast
- * and that set or clear the system wallpaper. It also has a lazily created singleton that reads
+ * and that set or clear the system wallpaper, optionally scaling a new wallpaper so that it covers
+ * the size the launcher asks for. It also has a lazily created singleton that reads
  * and writes the def_settings SharedPreferences file. The no-argument constructor leaves
  * preferences null, so the getters and setters need an instance from the context constructor or
  * getInstance.
@@ -22,6 +23,8 @@
   public static SettingsManager instance;
   public SharedPreferences preferences;
 
+  public static final String KEY_WALLPAPER_FIT_SCREEN = "wallpaper_fit_screen";
+
   public SettingsManager()
   {
   }
@@ -39,16 +42,32 @@
   }
 
   /**
-   * Returns false, after printing the error, when the wallpaper could not be set.
+   * Returns false, after printing the error, when the wallpaper could not be set. The bitmap is
+   * scaled to the size the launcher asks for when the wallpaper_fit_screen setting is on.
    */
   public static boolean setWallpaper(Context context, Bitmap bitmap)
   {
+    boolean fitToScreen = getInstance(context).isWallpaperFitScreen();
+    return setWallpaper(context, bitmap, fitToScreen);
+  }
+
+  /**
+   * Returns false, after printing the error, when the wallpaper could not be set. With
+   * fitToScreen the bitmap is first scaled, keeping its aspect ratio, so that it covers the
+   * minimum size the wallpaper manager asks for. The caller's bitmap is never recycled.
+   */
+  public static boolean setWallpaper(Context context, Bitmap bitmap, boolean fitToScreen)
+  {
     WallpaperManager wallpaperManager = (WallpaperManager)context.getSystemService(Context.WALLPAPER_SERVICE);
+    Bitmap target = fitToScreen ? scaleToDesiredSize(wallpaperManager, bitmap) : bitmap;
     try {
-        wallpaperManager.setBitmap(bitmap);
+        wallpaperManager.setBitmap(target);
     } catch (IOException e) {
     	e.printStackTrace();
     	return false;
+    } finally {
+      if (target != bitmap)
+        target.recycle();
     }
     return true;
   }
@@ -71,6 +90,25 @@
     	return false;
     }
     return true;
+  }
+
+  private static Bitmap scaleToDesiredSize(WallpaperManager wallpaperManager, Bitmap bitmap)
+  {
+    int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+    int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+    // The manager reports zero or less when no launcher has asked for a size.
+    if (desiredWidth <= 0 || desiredHeight <= 0)
+      return bitmap;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0)
+      return bitmap;
+    float scale = Math.max((float)desiredWidth / width, (float)desiredHeight / height);
+    int scaledWidth = Math.round(width * scale);
+    int scaledHeight = Math.round(height * scale);
+    if (scaledWidth == width && scaledHeight == height)
+      return bitmap;
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   public static SettingsManager getInstance(Context context)
@@ -117,4 +155,14 @@
     editor.putBoolean(key, value);
     editor.commit();
   }
+
+  public boolean isWallpaperFitScreen()
+  {
+    return getBoolean(KEY_WALLPAPER_FIT_SCREEN, false);
+  }
+
+  public void setWallpaperFitScreen(boolean fitToScreen)
+  {
+    putBoolean(KEY_WALLPAPER_FIT_SCREEN, fitToScreen);
+  }
 }
